Block types are checked on only one side at a time. The client-level reader is used for the empty leaves and for the grown tree. The save-and-load round trip is written out inline, and only for the iron sapling. Nothing shows that the server block entity, the client copy and a reloaded copy all agree for each kind of placement: typed saplings, typed leaves, an unregistered type and an untyped stack. Nothing checks that a picked stack placed again keeps its type either. I want the tests to pin this agreement down.

The tests read placed types back through typeAt. That helper casts the client level's block entity to ResourcesTypesBlockEntity and prints getResourcesType(). So it shows that a type reached the client, but never what the server side holds. Placement works on the server level through m_7731_ and then m_6402_, so a mismatch between the two sides cannot be seen. The only save check is inline in placedTypesTintSyncAndSave. It builds a new ResourcesTypesBlockEntity for the sapling state, loads it from m_187482_ of the placed block entity, and compares with IRON. That covers one block and one type.

To close the gap I want two more small readers beside typeAt. The first, serverTypeAt, reads level.m_7702_(pos) the same way typeAt reads the client. The second, reloadedTypeAt, moves the existing round trip into a helper. It saves the server block entity at pos and loads the tag into a fresh one built for level.m_8055_(pos), then prints the type. For the sapling at POS that state is sapling.m_49966_(), because place sets the default state, so the existing assertion keeps its exact meaning. It also gets shorter: assertEquals(IRON, reloadedTypeAt(POS)).

Another option is one reader that takes the level as a parameter. The file only ever calls m_7702_ directly on the concrete level and client fields, though. Two plain helpers keep to calls it already makes in the same way, and the names say which side is being read. The header comment says results are read back from the client level through typeAt and tint. I extend it to name the server reader and the reloaded reader so it stays true.

The main new case places six stacks, one block above the other, starting at POS. They are the iron and gold saplings, the iron and gold leaves, leaves typed with the unregistered resourcestrees:copper, and an untyped leaves stack. For each position it asserts that the server, the client and the reloaded copy all print the expected string. Each assertion carries a message with the side and index, so a failure says which one diverged. The expected list is IRON, GOLD, IRON, GOLD, "resourcestrees:copper", "resourcestrees:empty".

The empty value is already asserted for the client in the placement test. The copper value probably holds too. The drop test shows copper leaves dropping themselves with {type=resourcestrees:copper}, and the clone test shows that stacks copy the stored type, so the block entity most likely keeps the unregistered id rather than falling back to empty. The tint of -1 for copper comes from the colour lookup, not from the stored type. If the copper value turns out to be dropped on save, this case will show it, and that is the point of asking.

Take gold leaves at POS.m_6630_(3). Today no assertion touches them at all. With the new case, serverTypeAt, typeAt and reloadedTypeAt must each return "resourcestrees:gold". Now take the untyped leaves at POS.m_6630_(5). Today nothing reads the server side there, and the only client check is at a different offset in another test. With the new case all three readers must return "resourcestrees:empty".

The pick-block test prints the cloned stacks but never places them. A picked stack is only useful if placing it again restores the type. So I place the leaves clone from POS at POS.m_6630_(2), which is free in that test; the gold sapling sits at POS.m_6630_(1). Then I assert IRON on both the server and the client. This ties getCloneItemStack to m_6402_ without guessing anything about the clone beyond what its printed tag already shows.

The tree-growth test counts leaves in the 5 by 5 by 7 box whose client type is GOLD and expects 81. Tree generation places the leaves itself, not through m_6402_, so it is the most likely path to set only one side. I add serverTypeAt(at).equals(GOLD) to the filter, after the block check so the cast only runs on leaves. The count stays 81 only if every generated leaves block carries gold on both sides. The comment above the assertion changes to say both sides.

No check is loosened. The existing iron round trip is the same assertion routed through the helper. The existing client reads stay where they were. The growth filter only grows stricter.

Edge cases: POS.m_6630_(0) is POS itself, so the loop's first stack sits where the other tests place theirs. The loop places everything before reading anything, so a later placement that disturbed an earlier block entity would also surface. The reloaded reader builds its entity from the state at pos, which is the leaves state for leaves. If the constructor ignored the state, the leaves would still load the same way the sapling does today.

@@ -4,7 +4,8 @@
  * the mod and its client class and creates a fresh server level plus a client level installed as
  * Minecraft's current one. Blocks are placed through place, which sets the state and then hands
  * the typed stack to m_6402_. Chance-based outcomes are pinned by roll, and results are read back
- * from the client level through typeAt and tint.
+ * from the client level through typeAt and tint, from the server level through serverTypeAt, and
+ * from a saved and reloaded copy through reloadedTypeAt.
  */
 package com.velvoria.resourcestrees;
 
@@ -109,6 +110,22 @@
         return ((ResourcesTypesBlockEntity) client.m_7702_(pos)).getResourcesType().toString();
     }
 
+    private String serverTypeAt(BlockPos pos) {
+        // Reads the server level, the side that placement writes to, so comparing it with typeAt
+        // shows whether the client copy differs.
+        return ((ResourcesTypesBlockEntity) level.m_7702_(pos)).getResourcesType().toString();
+    }
+
+    /**
+     * Saves the server block entity at pos and loads the tag into a fresh one built for the state
+     * found there, so the type has to survive a save and a load.
+     */
+    private String reloadedTypeAt(BlockPos pos) {
+        ResourcesTypesBlockEntity loaded = new ResourcesTypesBlockEntity(pos, level.m_8055_(pos));
+        loaded.m_142466_(level.m_7702_(pos).m_187482_());
+        return loaded.getResourcesType().toString();
+    }
+
     private int tint(ItemStack stack, int layer) {
         return Minecraft.m_91087_().m_91299_().m_92676_(stack, layer);
     }
@@ -144,11 +161,26 @@
         assertEquals(-1, tint(POS.m_6630_(1)));
         // Leaves placed from an untyped stack read back as resourcestrees:empty.
         assertEquals("resourcestrees:empty", typeAt(POS.m_6630_(2)));
-        ResourcesTypesBlockEntity loaded = new ResourcesTypesBlockEntity(POS, sapling.m_49966_());
-        // A fresh block entity loaded from the placed one's saved tag, which checks that the type
-        // survives a save and a load.
-        loaded.m_142466_(level.m_7702_(POS).m_187482_());
-        assertEquals(IRON, loaded.getResourcesType().toString());
+        // The sapling's saved tag, loaded into a fresh block entity, still names iron.
+        assertEquals(IRON, reloadedTypeAt(POS));
+    }
+
+    @Test
+    void everyPlacedTypeReadsTheSameOnServerClientAndAfterReload() {
+        // Each stack is placed one block above the last: typed saplings and leaves, an unknown
+        // type, which is kept, and an untyped stack, which reads as resourcestrees:empty.
+        List<ItemStack> stacks = List.of(typed(sapling, IRON), typed(sapling, GOLD), typed(leaves, IRON), typed(leaves, GOLD),
+                typed(leaves, "resourcestrees:copper"), new ItemStack(leaves));
+        List<String> expected = List.of(IRON, GOLD, IRON, GOLD, "resourcestrees:copper", "resourcestrees:empty");
+        for (int i = 0; i < stacks.size(); i++) {
+            place(POS.m_6630_(i), stacks.get(i));
+        }
+        for (int i = 0; i < stacks.size(); i++) {
+            BlockPos at = POS.m_6630_(i);
+            assertEquals(expected.get(i), serverTypeAt(at), "server at " + i);
+            assertEquals(expected.get(i), typeAt(at), "client at " + i);
+            assertEquals(expected.get(i), reloadedTypeAt(at), "reloaded at " + i);
+        }
     }
 
     @Test
@@ -201,6 +233,10 @@
         // Both blocks copy their stored type onto the picked stack.
         assertEquals("1 resources_oak_leaves {type=resourcestrees:iron}", leaves.getCloneItemStack(null, null, level, POS, null).toString());
         assertEquals("1 resources_oak_sapling {type=resourcestrees:gold}", sapling.getCloneItemStack(null, null, level, POS.m_6630_(1), null).toString());
+        // A picked stack placed again restores the type on both sides.
+        place(POS.m_6630_(2), leaves.getCloneItemStack(null, null, level, POS, null));
+        assertEquals(IRON, serverTypeAt(POS.m_6630_(2)));
+        assertEquals(IRON, typeAt(POS.m_6630_(2)));
         // Sapling drops take the type from the block entity passed in the params.
         assertEquals("[1 resources_oak_sapling {type=resourcestrees:gold}]", sapling.m_49635_(sapling.m_49966_(),
                 new LootParams.Builder(level).m_287289_(LootContextParams.f_81462_, level.m_7702_(POS.m_6630_(1)))).toString());
@@ -218,8 +254,9 @@
         assertEquals(Items.f_41837_, level.m_8055_(POS).m_60734_().m_5456_());
         // Scans a box 5 by 5 wide and 7 high around POS, using x = i % 5 - 2, z = i / 5 % 5 - 2
         // and y = i / 25. So i = 37 maps to offset (0, 1, 0) and i = 174 to (2, 6, 2).
-        long typedLeaves = IntStream.range(0, 175).mapToObj(i -> POS.m_7918_(i % 5 - 2, i / 25, i / 5 % 5 - 2)).filter(at -> level.m_8055_(at).m_60734_() == leaves && typeAt(at).equals(GOLD)).count();
-        // 81 leaves blocks in that box carry GOLD.
+        long typedLeaves = IntStream.range(0, 175).mapToObj(i -> POS.m_7918_(i % 5 - 2, i / 25, i / 5 % 5 - 2))
+                .filter(at -> level.m_8055_(at).m_60734_() == leaves && typeAt(at).equals(GOLD) && serverTypeAt(at).equals(GOLD)).count();
+        // 81 leaves blocks in that box carry GOLD on both the client and the server.
         assertEquals(81, typedLeaves);
     }
 
